The food category list only remembers the selected category by its id, and callers can do little with that id. They cannot select a category when all they know is its id. They cannot ask which row or which category is currently selected, and they cannot clear the selection.

When the list is reloaded and the selected category is no longer in it, the old id stays behind. No row is highlighted, yet the id is still non-empty, so a caller that checks it thinks a category is selected. The adapter should let callers work with the selection directly and recover cleanly after a reload.

Right now the adapter's whole idea of selection is the string `selectedId`. `selectCategory` writes it, `bindItemAt` compares each row's id against it to choose colours, and `getSelectedId` hands it out. There are three ways in: a tap, which reads the row's tag, `selectPosition`, which needs an index into the current data, or a direct call to the public `selectCategory`, which needs a `FoodCat`. Nothing goes the other way. A caller holding an id cannot turn it into a selection. A caller cannot learn which row is selected or get that `FoodCat` back. There is also no way to drop the selection, short of selecting something else.

The sharper problem is reloads. `selectedId` is only written in `selectCategory`, so it survives any replacement of the data. Take a list of A with id "1" and B with id "2". The user taps B, so `selectedId` is "2". The data is then refreshed to A "1" and C "3". `bindItemAt` now finds no row whose id equals "2", so every row is drawn with the category background and grey text. `getSelectedId` still returns "2". The buy screen decides whether to call `selectPosition(0)` based on whether `getSelectedId` is empty, so a check like that is misled. It sees a non-empty id and assumes there is a selection, while the screen shows none.

I want one private lookup, `indexOfId`, that walks positions 0 to `getDataCount()-1`. It compares each item's id with `TextUtils.equals`, which is the same comparison `bindItemAt` uses for highlighting. It returns -1 for an empty id. That last rule matters. `selectCategory` stores a null id as "", and `bindItemAt` never highlights such a row, because `TextUtils.equals("", null)` is false. If the lookup matched "" against anything, the selected position would disagree with what is drawn. Keeping both paths on the same comparison means "selected position" always means "the row that is highlighted".

On top of that lookup sit small public operations. `getSelectedPosition` returns the index of `selectedId` in the current data, or -1. `getSelectedCategory` returns that item or null. `selectById` finds the id and, if it is present, goes through `selectCategory`. That way the listener call and the full rebind happen exactly as they do for a tap. If the id is empty or absent, it returns false and leaves the selection alone. I prefer routing through `selectCategory` over setting `selectedId` directly. Callers of the item click listener probably load the dishes for the chosen category, and an id-based selection should trigger that just like a tap does.

`clearSelection` sets `selectedId` back to "" and rebinds, so the old row loses its highlight. It deliberately does not call the item click listener. That listener's signature takes a `FoodCat`, and there is no category to pass. It also returns early when the selection is already empty, which avoids a needless rebind.

`ensureSelection` is the piece meant for after a reload. If `getSelectedPosition` finds the current id, nothing changes and the listener is not called again, which avoids reloading the same category. If the list is empty, it clears the selection and reports false. Otherwise it calls `selectPosition(0)`, so the first category is selected through the normal path. It returns whether a highlighted selection exists afterwards. In the example above, after the refresh to A "1" and C "3", `getSelectedPosition` is -1 and `ensureSelection` selects A. `selectedId` becomes "1", the listener receives A, and A is drawn white. If the refresh had kept B, `ensureSelection` would return true and leave "2" as it is.

I considered doing the repair automatically, by hooking into whatever path the base adapter uses to replace its data. I do not know that path from this class. Any hook there would also fire on this adapter's own `notifyDataSetChanged` in `selectCategory`, which could recurse or call the listener at surprising times. An explicit call that the screen makes once the new data is in keeps the timing in the caller's hands. It also changes nothing for code that never calls it.

A few edge cases. If the first item has a null id, `selectPosition(0)` passes it to the listener but stores "". `ensureSelection` then answers by checking `getSelectedPosition() >= 0` again rather than returning a blind true, so it reports false, matching the unhighlighted screen. `selectById(null)` and `selectById("")` return false without touching anything. `getSelectedCategory` before any data arrives returns null, because `getDataCount()` is zero and the loop never runs. Existing behaviour is untouched. `getSelectedId`, `selectPosition`, `onClick`, `bindItemAt` and `selectCategory` keep their lines. The activity's current calls to `getSelectedId` and `selectPosition(0)` compile and behave as before.

The comments need to follow. The class header should mention the new ways to work with the selection. The field comment on `selectedId` says it is never null, which stays true. It should also state that the id can outlive the category it names when the data changes, since that is the reason `getSelectedPosition` can return -1.

A test should pin down several things. First, `selectById` with a present id updates `getSelectedId` and `getSelectedPosition` and calls the listener once. With an absent id it returns false and changes nothing. Next, after replacing the data without the selected id, `getSelectedPosition` is -1 and `ensureSelection` moves the selection to position 0. When the id is still present, `ensureSelection` keeps it and does not call the listener. It should also cover `clearSelection` leaving `getSelectedId` empty without a listener call. Last, a first item with a null id should make `ensureSelection` return false.

@@ -4,6 +4,8 @@
  * item click listener and rebinds every row. bindItemAt then compares each row's id with the
  * stored one to pick either white or the category background, along with the matching text color.
  * The row's FoodCat is kept as a view tag in bindItemAt so onClick can find it without a position.
+ * Callers can also select by id, ask which row or category is selected, clear the selection, or
+ * make sure a category that is still in the list stays selected after the data is reloaded.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -27,7 +29,8 @@
 public class FoodCatAdapter extends LocalAdapter<FoodCat, FoodCatReq, FoodCatAdapter.Holder> implements View.OnClickListener {
     /**
      * Id of the selected category; it starts empty and a null id is stored as empty, so it is
-     * never null.
+     * never null. It is not cleared when the data is replaced, so it may name a category that is
+     * no longer in the list; getSelectedPosition then returns -1 and ensureSelection repairs it.
      */
     private String selectedId = "";
 
@@ -39,12 +42,39 @@
         return selectedId;
     }
 
+    /**
+     * Position of the selected category in the current data, or -1 when nothing is selected or the
+     * selected id is not in the list (for example after a reload that dropped it).
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
+    }
+
+    /**
+     * The selected category from the current data, or null when getSelectedPosition() is -1.
+     */
+    public FoodCat getSelectedCategory() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : getItems().get(pos);
+    }
+
     public void selectPosition(int pos) {
         // Positions outside 0..getDataCount()-1 are ignored, so a call made before data arrives
         // does nothing.
         if (pos < 0 || pos >= getDataCount()) return;
         FoodCat foodCat = getItems().get(pos);
         selectCategory(foodCat);
+    }
+
+    /**
+     * Selects the category with the given id the same way a tap would. Returns false and leaves the
+     * selection alone when the id is empty or not in the current data.
+     */
+    public boolean selectById(String id) {
+        int pos = indexOfId(id);
+        if (pos < 0) return false;
+        selectCategory(getItems().get(pos));
+        return true;
     }
 
     @Override
@@ -84,6 +114,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection so no row is highlighted and getSelectedId() returns empty. The item
+     * click listener is not told, since no category was picked.
+     */
+    public void clearSelection() {
+        if (TextUtils.isEmpty(selectedId)) return;
+        selectedId = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant to be called after new data arrives. Keeps the current selection if its id is still in
+     * the list; otherwise selects the first category, or clears the selection when the list is
+     * empty. Returns whether a highlighted category is selected afterwards.
+     */
+    public boolean ensureSelection() {
+        if (getSelectedPosition() >= 0) return true;
+        if (getDataCount() == 0) {
+            clearSelection();
+            return false;
+        }
+        selectPosition(0);
+        return getSelectedPosition() >= 0;
+    }
+
+    // Matches ids the same way bindItemAt does, so a found position is always the highlighted row.
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(id, getItems().get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     static class Holder extends BaseHolder {
 
         TextView nameView;
